When the server answers 429, the interceptor sends the request again straight away and ignores any Retry-After header in the reply. The only retry is therefore usually spent while the server is still throttling. The retry should wait for the pause the server names, given either as seconds or as an HTTP date, up to five seconds. If the server asks for longer, the 429 should be returned to the caller without a second request. A cancelled call must not sit out the pause. Replies without a usable Retry-After should be retried immediately, as today.

The 429 branch of `intercept` logs, closes the first response and calls `chain.proceed` again with a request built from the same `requestBuilder`. Nothing happens between the close and the second `proceed`, so the second request leaves as soon as the first reply has been read. The comment there says that there is only one retry and that its result is returned even if it is another 429.

That makes the single retry weak in exactly the case it exists for. A 429 means too many requests in a period, and a server that wants to be helpful says in Retry-After when the period ends. The present code never looks at that header. A request sent a few milliseconds later most likely meets the same limit, so the caller gets a 429 anyway and the server has had one more request to refuse.

Take a reply with `Retry-After: 2`. Under the present lines the request is repeated at once, about two seconds too early. Under the new lines `retryDelayMillis` gives 2000, which is below the 5000 millisecond limit, so the response is closed, the thread waits for about two seconds, and then the same single retry goes out. With no Retry-After header the delay is 0, the wait loop does not run, and the behaviour is what it is today.

The wait needs a limit, because `intercept` blocks the thread that runs the call. A server may ask for a minute or an hour, and holding a thread and a caller for that long would be worse than reporting the 429. I choose five seconds, which covers short rate windows and is still a pause a user can sit through. A value of exactly `5` gives 5000 and is still waited for, because only a delay greater than the limit is refused.

For a longer pause there are two candidates: wait five seconds and retry anyway, or do not retry. Retrying early goes against what the server has just said and would nearly always waste the request, so I return the first 429. With `Retry-After: 120` the present code sends two requests, while the new code computes 120000, sends one, and returns that reply. The response must stay open in this case, since the caller may read its body and its Retry-After header, so the close belongs only on the path that retries. This is a difference that callers can notice, and the comment beside it says so.

The header has two legal forms. The first is a number of seconds, which `toLongOrNull` reads and `TimeUnit.SECONDS.toMillis` converts. That conversion saturates at `Long.MAX_VALUE`, so a very large number of seconds cannot overflow into a small or negative delay, as a plain multiplication by 1000 could. The second form is an HTTP date, and OkHttp's `Headers.getDate` already parses it and gives null for text it cannot read, so I need no date format of my own.

A date has to be compared with the current time, and the clock of a phone can be wrong by minutes. Servers normally send a Date header with the reply, so I subtract that from the Retry-After date and fall back to `System.currentTimeMillis()` only when Date is missing or unreadable. For example, a Date of 07:28:00 and a Retry-After of 07:28:03 on the same day give 3000 milliseconds whatever the phone believes. With the local clock alone, a phone running ten minutes slow would compute over ten minutes and give up the retry for no reason.

Unreadable and odd values should not make things worse than they are now. Text that is neither a number nor a date gives 0, and so does a string of digits too long for a `Long`. A date in the past or a negative number is raised to 0 by `coerceAtLeast`. All of these lead to the immediate retry that happens today.

Cancellation is the next concern. `Call.cancel` does not interrupt the thread, so one long `Thread.sleep` would keep a cancelled call alive for up to five seconds. I therefore sleep in slices of at most 100 milliseconds and check `chain.call().isCanceled()` before each one. When the call is cancelled, the loop ends and the following `chain.proceed` lets OkHttp fail the call in its usual way. A call timeout also cancels the call, so a client with a short timeout is not held by the pause either.

If the thread itself is interrupted, `Thread.sleep` throws `InterruptedException`, which none of the catch blocks in `intercept` handles. I restore the interrupt flag and throw an `InterruptedIOException`. Since that is an `IOException`, it reaches the last catch block and the caller gets the `networkErrorStrings.unreachable` message, the same as for any other I/O failure. No new exception type escapes from the interceptor.

I close the first response before waiting and not after, so that its connection is not held during the pause. The retry is still built from the same `requestBuilder`, so POST and PUT requests repeat the nonce and timestamp of the first attempt, as they do now. The timestamp can now be a little over five seconds old when the retry arrives. The server probably tolerates that, but it still has to be checked, and it is one more reason to keep the limit low.

The limit could be a constructor parameter, but the generated `HeaderInterceptor_Factory` calls the constructor with `networkErrorStrings` and `preferenceUtil` only, and both OkHttp client providers take the finished interceptor. Nothing asks for a different limit per client, so constants in the companion object are enough and the constructor stays as it is. The file comment and the class comment both need to describe the pause, because the statement that a 429 is always closed and sent once more stops being true.

Tests should use a mock server or a fake chain. They should pin down that a 429 without the header is repeated without a pause, that `Retry-After: 1` delays the second request by at least a second, and that `Retry-After: 120` produces one request and a 429 whose body can still be read. A date pair three seconds apart should give the same pause when the device clock is wrong. A second 429 after the pause must come back as it is, with no third request. The last case is a call cancelled during a five-second pause, which should fail well before the pause is over.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that stamps every outgoing request with connection, device, OS and
  * SDK-version headers plus the stored device id before forwarding it. Pay URLs also get the saved
  * auth server value, and POST and PUT requests also get a random nonce and a millisecond
- * timestamp. A 429 reply is closed and the request is sent once more. Network failures are
- * rethrown as new exceptions carrying localized messages from NetworkErrorStrings.
+ * timestamp. A 429 reply is closed and the request is sent once more, after the pause that its
+ * Retry-After header asks for. If that pause is too long, the 429 is returned instead.
+ * Network failures are rethrown as new exceptions carrying localized messages from
+ * NetworkErrorStrings.
  */
 package com.calvotro.sdk.gosdk.cs.net
 
@@ -12,9 +14,11 @@
 import com.calvotro.sdk.gosdk.cs.util.CSPreferenceUtil
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,6 +36,8 @@
  * Header Interceptor class extends the okhttp Interceptor class
  * It adds the required headers to each request before the request is
  * sent.
+ * A request that is answered with 429 is retried once. The retry honours the Retry-After header
+ * of the reply as long as the requested pause is short enough to block the calling thread.
  */
 @Singleton
 class HeaderInterceptor @Inject constructor(val networkErrorStrings: NetworkErrorStrings,private val preferenceUtil: CSPreferenceUtil) : Interceptor {
@@ -47,6 +53,14 @@
     companion object {
         private const val CLOSE = "close"
         private const val SHA_1_PRNG = "SHA1PRNG"
+        private const val RETRY_AFTER = "Retry-After"
+        private const val DATE = "Date"
+
+        // Longest pause before the retry; a 429 that asks for more is returned to the caller.
+        private const val MAX_RETRY_DELAY_MILLIS = 5_000L
+
+        // Longest single sleep, so that a cancelled call is noticed soon.
+        private const val WAIT_SLICE_MILLIS = 100L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -91,13 +105,22 @@
             val response = chain.proceed(requestBuilder.build())
             return when (response.code) {
                 429 -> {
-                    // Too many requests to the server, retry
-                    Timber.i("Server returned 429, retrying")
-                    // OkHttp expects the earlier response to be closed before the chain proceeds
-                    // again; there is only one retry, and its result is returned even if it is
-                    // another 429.
-                    response.close()
-                    chain.proceed(requestBuilder.build())
+                    val delayMillis = retryDelayMillis(response)
+                    if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                        // An earlier retry would go against the server's request, so the reply is
+                        // handed back open, and the caller can read its Retry-After header.
+                        Timber.i("Server returned 429, requested pause is too long to retry")
+                        response
+                    } else {
+                        // Too many requests to the server, retry
+                        Timber.i("Server returned 429, retrying")
+                        // OkHttp expects the earlier response to be closed before the chain
+                        // proceeds again; there is only one retry, and its result is returned
+                        // even if it is another 429.
+                        response.close()
+                        waitBeforeRetry(chain, delayMillis)
+                        chain.proceed(requestBuilder.build())
+                    }
                 }
                 else -> response
             }
@@ -119,4 +142,42 @@
         }
 
     }
+
+    /**
+     * Returns the pause in milliseconds that the Retry-After header of the response asks for.
+     * The header holds either a number of seconds or an HTTP date. A missing or unreadable value
+     * and a date in the past give 0.
+     */
+    private fun retryDelayMillis(response: Response): Long {
+        val seconds = (response.header(RETRY_AFTER) ?: return 0L).toLongOrNull()
+        val delayMillis = if (seconds != null) {
+            // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = response.headers.getDate(RETRY_AFTER) ?: return 0L
+            // The server's own clock is preferred, because the device clock may be wrong.
+            val now = response.headers.getDate(DATE)?.time ?: System.currentTimeMillis()
+            retryAt.time - now
+        }
+        return delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Blocks the calling thread for the given time, or until the call is cancelled. A cancelled
+     * call is then failed by OkHttp when the chain proceeds.
+     */
+    private fun waitBeforeRetry(chain: Interceptor.Chain, delayMillis: Long) {
+        var remaining = delayMillis
+        try {
+            while (remaining > 0L && !chain.call().isCanceled()) {
+                val slice = minOf(remaining, WAIT_SLICE_MILLIS)
+                Thread.sleep(slice)
+                remaining -= slice
+            }
+        } catch (ex: InterruptedException) {
+            // Keep the interrupt flag for the caller and report an ordinary I/O failure.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException()
+        }
+    }
 }
